A redemption record offers its redeemed amount only as text, so code that needs the number, such as a scrolling record list, must convert it again on every read. Let the record supply the numeric amount while converting unchanged text only once. Existing accessors must behave as before.

The record holds everything as strings, and the getter for redeem_amount just returns the stored text. Anything that needs the number has to build it from that text each time. CalbeTiaRedeemRecordAdapter passes getRedeem_amount() to DecimalFormatUtil.formatAmount with 8 places, probably once per row bind, and that helper probably parses the text on each call. Scrolling back over the same rows would then repeat identical work on text that has not changed.

The record is the natural place to keep the parsed number, because it owns the text and outlives a single bind. I want a BigDecimal rather than a double, since an amount shown to 8 places should not pick up binary rounding. Parsing in setRedeem_amount is the obvious alternative, but these records are probably filled by a JSON mapper that may write fields directly and bypass setters. It would also make a setter that stores anything start throwing on bad text. So I parse on first request and remember which string the number came from. A reference comparison is enough: an equal but distinct string only costs one more parse.

With redeem_amount "0.12000000", two numeric reads today mean two separate parses by the caller. With redeemAmountValue() the first read yields 0.12000000 and the second returns the same object. If the text then becomes "0.5", the next read gives 0.5. Null text gives null, while malformed or empty text throws NumberFormatException on every read, because nothing is remembered when parsing fails. The two helper fields are transient so that field-based serialization skips them, and the method avoids the get prefix so that getter-based mappers do not treat it as a property.

getRedeem_amount() still returns the raw string, so the adapter keeps working but saves nothing until it reads the number instead. The header comment says the class adds no logic, which needs correcting. A test should pin down the same instance on repeated reads, a fresh value after the text changes, and null after it is cleared. The method is unsynchronized, which suits binding on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Holds one redemption record as sixteen strings: ids and serial number, product type, status,
- * times, and the redeemed amount, principal, demand interest, coupon profit, currency and ror. It
- * adds no logic: each getter returns its field as stored, null when unset, and each setter stores
- * its argument without checks. It appears as an element of TDRedeemOrderListBean's redeem_orders
- * list.
+ * times, and the redeemed amount, principal, demand interest, coupon profit, currency and ror. Each
+ * getter returns its field as stored, null when unset, and each setter stores its argument without
+ * checks. The only derived value is the numeric redeemed amount, parsed on demand and kept. It
+ * appears as an element of TDRedeemOrderListBean's redeem_orders list.
  */
 package com.dornebex.mark.model_calbetia.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the record bean in this package it neither extends BaseBean nor implements Serializable,
@@ -39,6 +41,9 @@
     private String redeem_time;
     private String ror;
     private String status;
+    /** Last parsed redeem_amount and the text it came from; transient, as neither is record data. */
+    private transient BigDecimal parsedAmount;
+    private transient String parsedAmountText;
 
     public String getConfirm_time() {
         return confirm_time;
@@ -74,6 +79,16 @@
 
     public String getRedeem_amount() {
         return redeem_amount;
+    }
+
+    /** Numeric redeem_amount, null when unset; parsed again only after the text is replaced. */
+    public BigDecimal redeemAmountValue() {
+        String text = redeem_amount;
+        if (text != parsedAmountText) {
+            parsedAmount = text == null ? null : new BigDecimal(text);
+            parsedAmountText = text;
+        }
+        return parsedAmount;
     }
 
     public String getRedeem_currency() {
